The dialog test for updates runs every scenario in one long case, and that lets a real fault through. After a download with a wrong checksum, it only looks for the error message. If the bad file also reached the installer, that launch would later be taken for the result of the good download. The optional dialog's install button is never tried with a valid file either. Please split the dialog test into separate cases, prove that a failed download starts no installer, and apply the same installer checks to the dialog and the profile card.

The present `checkDialogDownloadInstall` is a single sequence. It waits for the checks that run at start, makes the release mandatory and then optional again, serves wrong bytes, dismisses the dialog with "Later", moves the main looper forward by four hours, and finally presses "Update now". Each step inherits whatever state the earlier steps left, and the started activities are part of that state. That is where the test has a hole.

After the mismatched download, the test waits only for "Update checksum verification failed." and then restores the correct bytes. It never asks whether an activity was started. The first look at the started activities comes after "Update now" is pressed, where `peekNextStartedActivity() != null` ends the wait and `nextStartedActivity` takes the oldest entry that has not been consumed. If the failed download had started the installer, that oldest entry would belong to the failed download and not to the button the test has just pressed.

Suppose the app shows the checksum message but still sends an `Intent.ACTION_VIEW` with the package-archive type for the bad file. Under the present lines, the wait after "Update now" is satisfied at once by that stale intent. The action, the provider prefix and the type all match, so the test passes even though the one thing the checksum exists to prevent has happened. Under the new lines, `assertNull` on `peekNextStartedActivity()` directly after the message receives that intent and fails at the step that caused it.

A single check directly after the message is not quite enough, because a faulty app could show the message first and start the activity a moment later. I therefore repeat the `assertNull` just before "Update now" is pressed. By then the dialog has been dismissed and four hours of looper time have passed, so a late launch has had plenty of opportunity to appear. The second check also gives the final assertion its meaning: since nothing is pending, the intent that is read next can only come from what follows.

The second gap is the optional dialog. The only time the test presses "Download and install", the server is holding "not the release", so the successful path from that button is never exercised. The successful install goes through "Update now" in the mandatory dialog. Both buttons probably lead to the same download code, but nothing in the test establishes that. I want a short case that starts the app, allows package installs, presses "Download and install" with the release untouched, and expects the installer to open.

The third gap is that the two installer checks differ. The dialog test compares the part of the URI before its last two path segments, while the profile test compares the last path segment with `release.fileName`. Neither compares both. If the dialog handed over a file with another name under the same provider path, the present dialog assertions would accept it. With one shared `assertInstallerOpened`, both the prefix and the file name are compared for every entry point, so that wrong name fails. The profile card gains the provider check in the same way. I expect both entry points to hand over the same file path, because they install the same single release.

I could leave the long case whole and only insert the null checks, which would close the first hole. The optional install would then have to be squeezed in before or after the other steps, and its started activity would become one more piece of state to clear. Separate cases avoid that, because each test gets its own `AppStart` rule instance. The cost is that the app starts more often, which I accept for failures that point to one scenario.

Splitting must not lose the recovery that the long sequence covers, namely that a good download still works after a failed one. For that reason I keep the failed download, the dismissal, the four-hourly return as mandatory and the final install together in `failedDownloadStartsNoInstaller`. Only the mandatory and optional switching moves out, into `mandatoryDialogHasNoLater`, which ends once "Retry check" has brought "Later" back. The old method name disappears, so anyone who runs that test through a name filter has to use the new names.

Every dialog case changes or uses the release soon after start, so each one needs the wait that the present comment explains: two checks run at start, and both must be answered first. I move that wait into `awaitStartChecks`, with its condition on the visible button and on the OkHttp dispatcher's running and queued calls unchanged. `servedRelease` replaces the repeated store lookup. The shared installer check also uses it, so it can read the expected file name without a parameter.

The tests should therefore pin down four outcomes. A mandatory update offers no "Later". The optional dialog's button ends at the installer with the served file. A checksum mismatch starts nothing, while a later valid download still installs. The profile card meets the same installer expectations as the dialog. All of this uses the calls the test already makes, and the only new import is JUnit's `assertNull`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,22 @@
 
     private fun shown(text: String) = start.rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun checkDialogDownloadInstall() {
+    private fun servedRelease() = start.server.store().releases.all().single()
+
+    /** Two checks run at start (the view model's first and the four-hourly loop's); both are answered before a test goes on. */
+    private fun awaitStartChecks() {
         val rule = start.rule
-        val vm = rule.activity.getUpdateViewModel()
-        val release = start.server.store().releases.all().single()
-        // Two checks run at start (the view model's first and the four-hourly loop's); both are answered before the release changes.
         val http = start.app.graph.okHttpClientProvider.get() as OkHttpClient
         rule.waitFor { shown("Download and install") && http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() == 0 }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun mandatoryDialogHasNoLater() {
+        val rule = start.rule
+        val vm = rule.activity.getUpdateViewModel()
+        val release = servedRelease()
+        awaitStartChecks()
         assertEquals(true, shown("Later"))
 
         release.isMandatory = true
@@ -48,13 +56,30 @@
         release.isMandatory = false
         rule.onNodeWithText("Retry check").performClick()
         rule.waitFor { shown("Later") }
+    }
 
-        // Served bytes that do not match the manifest's sha256 fail the download.
+    @Test
+    fun optionalDialogInstalls() {
+        val rule = start.rule
+        awaitStartChecks()
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        rule.onNodeWithText("Download and install").performClick()
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun failedDownloadStartsNoInstaller() {
+        val rule = start.rule
+        val release = servedRelease()
+        awaitStartChecks()
+
+        // Served bytes that do not match the manifest's sha256 fail the download, and the installer never sees them.
         val bytes = release.data()
         release.setData("not the release".toByteArray())
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         rule.onNodeWithText("Download and install").performClick()
         rule.waitFor { shown("Update checksum verification failed.") }
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
         release.setData(bytes)
 
         rule.onNodeWithText("Later").performClick()
@@ -66,27 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4))
         rule.waitFor { shown("Update required") }
 
-        // The dialog's install button: download, then the installer gets the file through the FileProvider.
+        // Still nothing started since the failed download, so the installer opened next is this button's.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
         rule.onNodeWithText("Update now").performClick()
+        assertInstallerOpened()
+    }
+
+    /** Waits for the download to end at the installer, which gets the served release's file through the FileProvider. */
+    private fun assertInstallerOpened() {
+        val rule = start.rule
         rule.waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val install = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.caldatec.fileprovider", install.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
+        assertEquals(servedRelease().fileName, install.data?.lastPathSegment)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     @Test
     fun profileCardDownloadInstall() {
         val rule = start.rule
-        val release = start.server.store().releases.all().single()
         shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
         start.openFromProfileMenu("Profile Settings")
         rule.waitForText("Download & Install")
         rule.onNode(hasText("Download & Install")).performScrollTo().tap()
-        rule.waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val install = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(release.fileName, install.data?.lastPathSegment)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallerOpened()
     }
 }
